The item factory tests check too little to back up what they claim. Recommended stations are only tried with one seed id, and the item for what is playing is only tried with a live station and never read back through the matcher. Only one of the empty-list entries is confirmed to be a playable alert, and nothing shows that a station id cannot pass for an alert. A factory that fixed the seed or the type, or ignored the caller's flag, could slip through. Please cover these cases and keep every existing check.

The purpose of this test class is stated in its opening comment: a station id gives its type, its last segment is the seed id, and its full path routes to the matching list. I want the cases to hold the factory to that statement. At present each rule is tried with a single input, and some rules are applied to one kind of item but not to another that should obey them too.

The recommendation helper is the clearest example. It passes 42 as the seed every time and lets only the subtype vary. The artist case then expects "42" as the last path segment. Under those lines, a factory that wrote a constant 42 into every artist id would pass, because no other seed is ever offered. The assertion looks like a check on how the seed is carried, but it cannot tell a carried value from a fixed one.

So the helper takes the seed as an argument, and the artist case runs over 42 and 1007. For 42 the expectation is what it is today: an artist station id ending in "42". For 1007 the id has to end in "1007", and a constant seed fails there. I choose an int for the argument because the literal already passed in that position is an int, so the constructor call keeps compiling whether it accepts an int or something wider.

The playing item has a similar gap on the type. The present test sets station_type to the live value and station_seed_id to "1234", and compares the id with the base play URI plus /live/1234. That exact comparison is worth keeping, because it pins the format. But it never asks the matcher what it makes of that id, and it never tries a second type, so a factory that always wrote "live" would satisfy it.

I therefore put the live id through the matcher as well and add an artist station with seed "42" named by metadata. With the live input the id must equal the known string, match StationType.LIVE and end in "1234". With the artist input it must match StationType.ARTIST and end in "42". I do not spell out the full artist URI: the only path text these lines establish is the live one, and the matcher's answer together with the last segment says what matters without guessing a path word.

Both kinds of station now need the same reading, so one assertion helper takes the expected type, the expected seed and the id. It also states that a station id is not a player alert id. The alert case already asks isPlayerAlertMediaId for a positive answer, but nothing asks for a negative one. A matcher that answered true to everything would pass today, and a client would presumably treat a real station as a message for the user.

The artist case also has a comment saying that fullPathId keeps the parent list path while id is what gets played. The routing assertion covers the first half, but nothing says that the two values differ. I add that inequality inside the loop. If the factory ever put the same string in both fields, either playback or routing would probably suffer, and this names the fault directly. The LINK expectation stays null, with its seed now written out as 42.

For the empty lists, the check for a playable alert is applied only to the favourites entry made with false. I add a separate case that builds My Stations and favourites with true and with false, requires all four entries to be playable alerts, and requires the two entries of each list to have different ids. A factory that ignored the flag for favourites would return the same id twice, and the present assertions on the anonymous entry would not notice.

I deliberately do not write down a name for every one of the four alerts. The lines around the anonymous check give my_stations_empty_annon for favourites with false; the name for favourites with true is not something I can derive from them. Requiring a difference expresses the point of having a flag without inventing a string. That both lists really do vary with the flag is an inference from the names and the anonymous case, so it has to be confirmed when the tests first run.

An alternative is to convert the class to a parameterized runner. It already needs AppProcessRunner, so that would mean a different runner or a second class, and the cases do not share one shape anyway. A short loop for the seeds and small helpers for the shared reading fit the class better. The loop has a cost: a failure on the first seed hides the second. With two values, and with the expected segment appearing in the failure message, that is acceptable.

The metadata setup moves into a helper that fills a fresh builder on each call and returns the item's id. A fresh builder means the artist keys cannot mix with the live ones. I return the id rather than the built metadata because the id is all these cases read, and it spares the test from naming the builder's result type. The existing case for metadata without the two keys keeps its own empty builder and still expects a null id.

Nothing outside the tests has to change, and all existing expectations remain. The new static imports are assertFalse and assertNotEquals, from the same JUnit class the file already uses. The opening comment also gains the two added rules, that a station id is never an alert id and that the alert for an empty list depends on the flag, so it goes on describing what the class verifies.

@@ -3,7 +3,8 @@
  * makes for recommendations, for alerts about empty lists and for the metadata of what is playing.
  * The assertions read each item's id back through MediaIdMatcher and Uri, which ties the factory's
  * id format to the matcher's routing. A station id gives its type, its last segment is the seed
- * id, and its full path routes to the matching station list. Each test gets a new factory.
+ * id, and its full path routes to the matching station list. A station id is never an alert id, and
+ * the alert for an empty list depends on the flag the caller passes. Each test gets a new factory.
  */
 package com.jalsalin.mbs.domain;
 
@@ -31,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,27 +60,52 @@
                         new ConnectionImpl(host.getAppEventProvider(), app)));
     }
 
-    private static RecommendationItem recommendation(RecommendationConstants.ContentSubType subType) {
-        // The seed id 42 and the type STATION are fixed and only the subtype varies; the content
-        // object holds only nulls.
-        return new RecommendationItem(42, "Rock", "Loud", "STATION", subType, null,
+    private void assertStationId(StationType type, String seedId, String id) {
+        assertEquals(type, mMatcher.matchStationType(id));
+        assertEquals(seedId, Uri.parse(id).getLastPathSegment());
+        // A station must not be taken for a message to the user.
+        assertFalse(mMatcher.isPlayerAlertMediaId(id));
+    }
+
+    private void assertDistinctAlerts(Item withTrue, Item withFalse) {
+        assertTrue(withTrue.isPlayable && mMatcher.isPlayerAlertMediaId(withTrue.id));
+        assertTrue(withFalse.isPlayable && mMatcher.isPlayerAlertMediaId(withFalse.id));
+        assertNotEquals(withTrue.id, withFalse.id);
+    }
+
+    private String playingId(StationType type, String seedId) {
+        // A new builder each time, so the keys of one station never mix with those of another.
+        final BaseDisplayMetadataImpl.Builder metadata = new BaseDisplayMetadataImpl.Builder();
+        metadata.set("station_type", type.value);
+        metadata.set("station_seed_id", seedId);
+        return mFactory.createFromMetadata(metadata.build()).id;
+    }
+
+    private static RecommendationItem recommendation(int seedId, RecommendationConstants.ContentSubType subType) {
+        // The type STATION is fixed and only the seed id and the subtype vary; the content object
+        // holds only nulls.
+        return new RecommendationItem(seedId, "Rock", "Loud", "STATION", subType, null,
                 new ItemContent(null, null, null, null), null, null);
     }
 
     @Test
     public void recommendedStationsPlayTheirContentAndOthersAreDropped() {
-        final Item artist = mFactory.createFromRecommendation(recommendation(RecommendationConstants.ContentSubType.ARTIST), true);
+        // Two seeds, so that an id with a fixed seed cannot pass.
+        for (final int seedId : new int[] {42, 1007}) {
+            final Item artist = mFactory.createFromRecommendation(
+                    recommendation(seedId, RecommendationConstants.ContentSubType.ARTIST), true);
 
-        assertTrue(artist.isPlayable);
-        // The ARTIST subtype gives an artist station id whose last path segment is the seed 42 as
-        // text.
-        assertEquals(StationType.ARTIST, mMatcher.matchStationType(artist.id));
-        assertEquals("42", Uri.parse(artist.id).getLastPathSegment());
-        // fullPathId keeps the parent list path, so the item routes back to the artist-station
-        // list, while id is what gets played.
-        assertEquals(MediaIdMatcher.CODE_ARTIST_STATION, mMatcher.match(artist.fullPathId));
+            assertTrue(artist.isPlayable);
+            // The ARTIST subtype gives an artist station id whose last path segment is the seed as
+            // text.
+            assertStationId(StationType.ARTIST, String.valueOf(seedId), artist.id);
+            // fullPathId keeps the parent list path, so the item routes back to the artist-station
+            // list, while id is what gets played.
+            assertEquals(MediaIdMatcher.CODE_ARTIST_STATION, mMatcher.match(artist.fullPathId));
+            assertNotEquals(artist.id, artist.fullPathId);
+        }
         // A LINK recommendation gives null, so callers have to skip it.
-        assertNull(mFactory.createFromRecommendation(recommendation(RecommendationConstants.ContentSubType.LINK), true));
+        assertNull(mFactory.createFromRecommendation(recommendation(42, RecommendationConstants.ContentSubType.LINK), true));
     }
 
     @Test
@@ -92,13 +120,22 @@
     }
 
     @Test
+    public void emptyListAlertsDependOnTheFlag() {
+        // Each list has one alert per value of the flag; the same id for both would show the user
+        // the wrong message in one of the cases.
+        assertDistinctAlerts(mFactory.createForEmptyMyStation(true), mFactory.createForEmptyMyStation(false));
+        assertDistinctAlerts(mFactory.createForEmptyFavorites(true), mFactory.createForEmptyFavorites(false));
+    }
+
+    @Test
     public void playingItemIsTheStationTheMetadataNames() {
-        final BaseDisplayMetadataImpl.Builder metadata = new BaseDisplayMetadataImpl.Builder();
-        metadata.set("station_type", StationType.LIVE.value);
-        metadata.set("station_seed_id", "1234");
         // The metadata keys station_type and station_seed_id give the live type and seed 1234,
         // which become the base play URI plus /live/1234.
-        assertEquals(MediaIdConstants.BASE_PLAY_URI + "/live/1234", mFactory.createFromMetadata(metadata.build()).id);
+        final String live = playingId(StationType.LIVE, "1234");
+        assertEquals(MediaIdConstants.BASE_PLAY_URI + "/live/1234", live);
+        assertStationId(StationType.LIVE, "1234", live);
+        // The type follows the metadata too, so an artist station does not come out as a live one.
+        assertStationId(StationType.ARTIST, "42", playingId(StationType.ARTIST, "42"));
 
         // Metadata without those keys still gives an item, but its id is null.
         assertNull(mFactory.createFromMetadata(new BaseDisplayMetadataImpl.Builder().build()).id);
